Opening the cash drawer on a USB printer is fire-and-forget today. Whatever the drawer job emits, whether it fails, and when it finishes are all thrown away, so the checkout screen cannot tell the cashier that the drawer did not open, cannot retry, and cannot even tell whether a request is still running. Callers need to be able to receive the outcome of a drawer request, either per call or through a default set when the printer is built. They also need to stop that reporting when a screen goes away without cancelling the drawer job itself. Existing calls to open the drawer must keep working as they do now.

Right now openCashBox hands the cash drawer use case an anonymous DisposableObserver<Integer> whose onNext, onError and onComplete are all empty. The comment above it says so: the result never reaches callers, and failures show up only in the use case's log. The printer object is the only thing that knows a drawer request exists. Once the call returns, nothing outside can learn what happened. For a point-of-sale app that is a real gap, because a drawer that silently fails to open is exactly what a cashier needs to hear about.

The fix rests on that observer. The use case already pushes an Integer through onNext and then signals either an error or completion. I do not need to change the use case or guess what the integer means. I only need to forward those three signals to something the caller supplies. So I want a small public listener type nested in the printer with three callbacks that mirror the stream: one for each emitted value, one for failure, and one for normal completion. The failure callback replaces completion, just as onError replaces onComplete in the stream. I keep the emitted value as an Integer rather than interpreting it, since its meaning belongs to the use case.

The anonymous observer becomes a private inner class that holds the listener. That is what lets me attach per-request state to it. I considered reusing one long-lived observer, but a DisposableObserver can only be subscribed once, and the present code already creates a fresh one per call. One observer per request is the natural shape.

There are two ways to choose the listener, and I want both. openCashBox keeps its no-argument signature and reports to a default listener held by the printer. A new overload takes a listener for that one request. The default can come from the Builder, the only way to create instances, or be replaced later with a setter. The setter follows the same rule the file already states for setUsbDevice: it affects only requests started after the call. A request in flight keeps the listener it started with, because the observer captured it at creation. The Builder leaves the default null when it is not given, like printerKey. I have to fix the build() comment, which currently says only the converter and post thread get defaults, so that it names this too.

The obvious way to let a screen stop receiving callbacks would be to dispose the observer. I am deliberately not doing that. Disposing a DisposableObserver disposes its upstream. With the work sitting on the single-thread executor, that could cancel a drawer open that has not run yet. Today two quick openCashBox calls both run, and a caller detaching a listener should not change that. So detaching only clears the listener inside each pending observer. The job still runs, its result is still logged by the use case, and nobody is called. The field holding the listener is volatile because it is cleared from the caller's thread and read on whatever thread the use case posts results to.

To detach pending observers and to answer whether a drawer request is still running, the printer needs to know which observers are pending. I keep a list of them, guarded by the printer's monitor. An observer is added before execute is called and removes itself in onError or onComplete, before it calls the listener. The ordering matters. A listener that checks isCashBoxOpening from inside its failure or finish callback should already see the request as done. It also lets a listener start a new request from inside the callback without the old one still being counted. isCashBoxOpening is true while that list is not empty. This needs ArrayList, so java.util gets one more import next to List.

On threading, the use case was built with the executor and the post-execution thread. It probably delivers results on the post-execution thread, which is the UI thread when the Builder gets none. If a caller passes a background thread, callbacks and openCashBox can run on different threads, which is why the list is touched only under synchronization. I read the default listener field once per call and keep it volatile so a setter on another thread is seen.

The constructor is private and only the Builder calls it, so adding a listener parameter there breaks nobody. The Builder's constructor keeps taking the manager and device. The new Builder method is optional, so every existing build chain compiles and behaves as before.

What stays the same for current callers: openCashBox() with no default listener still runs the same use case with Params.forJob(mUsbManager, mUsbDevice), reading the current device at call time. The observer does nothing visible, as before. The only difference is that the request is counted as pending until it finishes. printTasks, getPageSize, getConverter and getUsbDeviceName are not touched. Where the program shows USB printer info, it still gets the same converter check and the same device name.

Take an example. Suppose the drawer job emits 1 and then completes. With the present lines nothing observable happens besides the drawer moving. With the new lines, openCashBox(listener) first makes isCashBoxOpening true. The listener then gets onCashBoxResult(1), the request leaves the pending list, the listener gets onCashBoxFinished, and isCashBoxOpening goes back to false. Now suppose no device is set and the job errors. Today the error dies in an empty onError. After the change, the listener's onCashBoxFailed receives the same Throwable, and onCashBoxFinished is not called.

A second example covers detaching. A screen calls openCashBox(listener) and is closed before the job finishes. It calls detachCashBoxListeners. The job still runs and may still emit and complete. The observer still removes itself from the pending list, so isCashBoxOpening ends up false, but the listener sees none of it. Under the present code this situation never arises, because nothing is ever called.

Comments need care. The file header says openCashBox reads the manager and device at call time and that the Builder fills in only the converter and UI thread. I keep the first claim, which remains true. I extend the header to say where drawer outcomes go and that the default listener stays null. The comment inside openCashBox about empty callbacks becomes false and goes away, replaced by documentation on the overloads.

For tests, I would pin down several things. With a fake use case that emits and completes, the per-call listener gets the value and then the finish callback, and the default listener is not involved. openCashBox() uses the Builder's listener and, after setCashBoxListener, the new one only for later calls. Failure calls only the failure callback. isCashBoxOpening is true between execute and completion and already false inside the finish and failure callbacks. detachCashBoxListeners silences pending requests without cancelling them, so the fake still sees its job run to the end. Two back-to-back openCashBox calls must both reach the use case, as they do today.

@@ -2,8 +2,10 @@
  * Binds the shared printer base to a USB device through two use cases that share one executor: one
  * prints tasks and one opens the cash drawer. printTasks and openCashBox both read the manager and
  * the current device at the moment they are called, so setUsbDevice affects only later jobs.
- * Instances come only from Builder, which needs the manager and device up front and fills in an
- * ESC converter and the UI thread when none are given.
+ * The outcome of opening the drawer goes to a CashBoxListener: the one passed to openCashBox, or
+ * the printer's default one when none is passed. Instances come only from Builder, which needs the
+ * manager and device up front and fills in an ESC converter and the UI thread when none are given;
+ * the default cash box listener stays null when not given.
  */
 package com.pelvatix.mendianbao.common.printer.usb;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,16 @@
     private final ThreadExecutor mThreadExecutor = new SingleThreadExecutor();
 
     private UsbOpenCashBoxUseCase mUsbOpenCashBoxUseCase;
+
+    /**
+     * Receives the outcome of openCashBox() calls made without an explicit listener; may be null.
+     */
+    private volatile CashBoxListener mCashBoxListener;
+
+    /**
+     * Observers of cash drawer requests that have not failed or completed yet. Guarded by this.
+     */
+    private final List<CashBoxObserver> mPendingCashBoxObservers = new ArrayList<>();
 
     /**
      * 打印数据
@@ -62,7 +75,8 @@
             CommandConverter converter,
             int failedQueueSize,
             UsbManager usbManager,
-            UsbDevice usbDevice) {
+            UsbDevice usbDevice,
+            CashBoxListener cashBoxListener) {
         super(printerKey, failedQueueSize);
         // The converter passed here is the same instance getConverter returns.
         mPrintUseCase = new UsbPrintUseCase(mThreadExecutor, postExecThread, converter);
@@ -70,6 +84,7 @@
         mUsbManager = usbManager;
         mUsbDevice = usbDevice;
         mConverter = converter;
+        mCashBoxListener = cashBoxListener;
     }
 
     @Override
@@ -79,25 +94,23 @@
         mPrintUseCase.execute(observer, UsbPrintUseCase.Params.forJob(mUsbManager, mUsbDevice, tasks));
     }
 
+    /**
+     * Opens the cash drawer and reports the outcome to the printer's default listener, if any.
+     */
     public void openCashBox(){
-        // All three callbacks are empty, so the result of opening the drawer never reaches
-        // callers; failures show up only in the use case's log.
-        mUsbOpenCashBoxUseCase.execute(new DisposableObserver<Integer>() {
-            @Override
-            public void onNext(Integer integer) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, UsbOpenCashBoxUseCase.Params.forJob(mUsbManager, mUsbDevice));
+        openCashBox(mCashBoxListener);
+    }
+
+    /**
+     * Opens the cash drawer and reports the outcome to the given listener, which may be null.
+     * Earlier requests still in flight keep running and keep their own listeners.
+     */
+    public void openCashBox(CashBoxListener listener) {
+        CashBoxObserver observer = new CashBoxObserver(listener);
+        synchronized (this) {
+            mPendingCashBoxObservers.add(observer);
+        }
+        mUsbOpenCashBoxUseCase.execute(observer, UsbOpenCashBoxUseCase.Params.forJob(mUsbManager, mUsbDevice));
     }
 
     @Override
@@ -118,6 +131,35 @@
 
     public CommandConverter getConverter() {
         return mConverter;
+    }
+
+    /**
+     * Affects only openCashBox() calls made after this call; requests in flight keep the
+     * listener they started with.
+     */
+    public void setCashBoxListener(CashBoxListener listener) {
+        mCashBoxListener = listener;
+    }
+
+    public CashBoxListener getCashBoxListener() {
+        return mCashBoxListener;
+    }
+
+    /**
+     * Whether a cash drawer request has been started and has not failed or completed yet.
+     */
+    public synchronized boolean isCashBoxOpening() {
+        return !mPendingCashBoxObservers.isEmpty();
+    }
+
+    /**
+     * Stops every pending cash drawer request from calling its listener. The requests themselves
+     * keep running; only their results are no longer reported.
+     */
+    public synchronized void detachCashBoxListeners() {
+        for (CashBoxObserver observer : mPendingCashBoxObservers) {
+            observer.detach();
+        }
     }
 
     public static class Builder {
@@ -127,6 +169,7 @@
         private int mFailedQueueSize;
         private final UsbManager mUsbManager;
         private final UsbDevice mUsbDevice;
+        private CashBoxListener mCashBoxListener;
 
         /**
          * The manager and device are fixed when the builder is created; the printer can change the
@@ -158,8 +201,17 @@
         }
 
         /**
-         * Only the converter and post thread get defaults; printerKey stays null and
-         * failedQueueSize stays 0 when not set.
+         * The listener openCashBox() without arguments reports to; the printer can replace it
+         * later through setCashBoxListener.
+         */
+        public Builder cashBoxListener(CashBoxListener listener) {
+            mCashBoxListener = listener;
+            return this;
+        }
+
+        /**
+         * Only the converter and post thread get defaults; printerKey and the cash box listener
+         * stay null and failedQueueSize stays 0 when not set.
          */
         public UsbPrinter build() {
             if (mConverter == null) {
@@ -174,7 +226,7 @@
                     mPrinterKey,
                     mPostExecutionThread,
                     mConverter,
-                    mFailedQueueSize, mUsbManager, mUsbDevice);
+                    mFailedQueueSize, mUsbManager, mUsbDevice, mCashBoxListener);
         }
     }
 
@@ -187,4 +239,73 @@
     public int getPrinterType() {
         return Printer.TYPE_USB;
     }
+
+    /**
+     * Receives the outcome of a cash drawer request, on the thread the use case posts its
+     * results to.
+     */
+    public interface CashBoxListener {
+        /**
+         * Called with each value the cash drawer job emits.
+         */
+        void onCashBoxResult(Integer result);
+
+        /**
+         * Called once when the job fails; onCashBoxFinished is not called then.
+         */
+        void onCashBoxFailed(Throwable e);
+
+        /**
+         * Called once when the job completes without error.
+         */
+        void onCashBoxFinished();
+    }
+
+    /**
+     * Forwards one cash drawer request to its listener and leaves the pending list when the
+     * request fails or completes, before the listener is told.
+     */
+    private final class CashBoxObserver extends DisposableObserver<Integer> {
+        private volatile CashBoxListener mListener;
+
+        CashBoxObserver(CashBoxListener listener) {
+            mListener = listener;
+        }
+
+        void detach() {
+            mListener = null;
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            CashBoxListener listener = mListener;
+            if (listener != null) {
+                listener.onCashBoxResult(integer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            CashBoxListener listener = mListener;
+            if (listener != null) {
+                listener.onCashBoxFailed(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            CashBoxListener listener = mListener;
+            if (listener != null) {
+                listener.onCashBoxFinished();
+            }
+        }
+
+        private void finish() {
+            synchronized (UsbPrinter.this) {
+                mPendingCashBoxObservers.remove(this);
+            }
+        }
+    }
 }
